When a page of the subject document list fails to load, the user gets a toast and the list then stops for good: scrolling no longer asks for more, and nothing on screen lets them try again. If the very first page fails, the screen also shows the no-data view, as though the account had no documents. After a failed request, the end of the list should say that loading failed and let the user tap to request the same page again, keeping the rows already loaded. The no-data view should not appear for a failure.

The failure callback does three things once it knows the response is current: it toasts the message, calls notifyDataChangedAfterLoadMore with an empty list and false, and sets the visibility of rl_no_data from whether mDocumentData is empty. The false is what stops the list. With load-more off, the scroll listener has no reason to fire, so a single dropped connection ends paging for these settings. The comment there says as much: page and the rows are kept, load-more is turned off. The state needed to carry on is intact, but the user has no way to use it.

The first page is worse. With no rows yet, mDocumentData.isEmpty() is true, so rl_no_data becomes visible. Going by its name, it tells the user that there is nothing to see, when in fact nobody knows, because the request never succeeded. The way out that I know of is a settings change, since ZyXueKeActivity calls refreshDataAfterSettingChange with new JSON, and making people alter a filter to recover from a network fault is a poor answer.

One tempting fix is to pass true instead of false on failure, so that load-more stays armed. I don't want that. The loading row would probably still be on screen, so the adapter could ask again straight away, and while the network is down that becomes a loop of requests and toasts. An explicit tap puts the user in control and costs one request per tap. So load-more stays off after a failure, and a footer offers the retry.

The footer is a TextView built in code, which keeps the work in this class and needs no new layout resource. It says that loading failed and can be tapped. On a tap it changes its text to a loading message, disables itself and calls getdata. Disabling it matters: two quick taps would otherwise send the same page twice, and both answers would carry the same generation, so both would be appended. Leaving the view in place during the retry also shows the user that the tap did something.

No bookkeeping for the failed page is needed. page advances only in the full-page branch of the success callback, so after a failure it still names the page that failed, and getdata asks for exactly that one. Take 20 rows loaded and page at 3 when the request fails. Today the list stays at 20 rows with page 3 and load-more off, and that is the end. With the change, the same 20 rows are followed by the retry footer. If a tap then brings 10 rows, the list holds 30, page becomes 4 and load-more is on again, because the full-page branch passes true. If it brings 4, the list holds 24 and the not-loading footer takes over.

For the first page, take no rows and page at 1. Today a failure leaves rl_no_data visible and nothing to tap. After the change, rl_no_data is set to GONE on failure and the retry footer is the only thing in the list. I considered keeping the empty view and making it tappable, but it would still carry the wrong message, and it would need a flag to tell a failed load from a truly empty answer. An empty list after a successful response still shows rl_no_data, since that check stays where it is.

The footer also has to leave at the right moments. upNoMoreData already clears all footers before attaching notLoadingView, so a short page needs nothing further. The full-page branch clears none today, because none could be there when it ran; now it must remove them before the rows are appended, or the disabled loading text would sit below the new rows. When no footer is attached, that removal should do nothing, and refreshDataAfterSettingChange already makes the same call without checking.

A settings change is covered by the code that exists. It raises requestGeneration and removes all footers, so a retry in flight for the old settings is ignored and its footer goes too. Only the comment beside that call is out of date, as it speaks of the not-loading footer alone. The next failure resets the retry text and enables the view again, so a footer dropped halfway through a retry does not come back stuck in its loading state.

Attaching the retry view runs into the same single-parent rule as notLoadingView, above all when a retry fails and the view goes back in. Rather than copy the detach code, I move it into a small private method that takes the footer to show, and both paths use it. upNoMoreData keeps its signature and its result.

Tests should pin down that a failure at page 3 leaves 20 rows and a tappable footer, that a tap requests page 3 once even when pressed twice, and that a full answer removes the footer and turns load-more back on. They should also check that a failed first page keeps rl_no_data hidden, that a second failure restores the retry text, and that a settings change during a retry leaves no old rows or footer behind.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,6 +65,10 @@
      * Footer shown once no more pages exist; it is built once and re-attached by upNoMoreData.
      */
     private View notLoadingView;
+    /**
+     * Footer shown after a failed request; tapping it requests the same page again.
+     */
+    private TextView retryView;
     private RecyclerView rv_xueke_list;
     private RelativeLayout rl_no_data;
     /**
@@ -173,6 +179,9 @@
                     // of exactly 10 rows costs one more request that returns 0 rows.
                     if(xuekeEntryData.size() == pageSize)
                     {
+                        // A retried page still has the retry footer attached; it must go before
+                        // load-more is turned on again.
+                        xuekeListAdapter.removeAllFooterView();
                         xuekeListAdapter.notifyDataChangedAfterLoadMore(xuekeEntryData,true);
                         page++;
                     }else
@@ -202,9 +211,12 @@
                     return;
                 }
                 ToastUtil.showShort(info);
-                // A failed request keeps page and the rows as they are and turns load-more off.
+                // A failed request keeps page and the rows as they are and turns load-more off;
+                // the retry footer then offers the same page again.
                 xuekeListAdapter.notifyDataChangedAfterLoadMore(new ArrayList<ZyXuekeListEntry.DataBean>(), false);
-                rl_no_data.setVisibility(mDocumentData.isEmpty() ? View.VISIBLE : View.GONE);
+                showRetryFooter();
+                // A failure says nothing about whether documents exist, so the empty view is hidden.
+                rl_no_data.setVisibility(View.GONE);
             }
         }, UrlSchool.ziYuanGetDocumentList);
     }
@@ -223,7 +235,7 @@
         // still in flight for the old settings cannot be mixed into the new list.
         mDocumentData.clear();
         requestGeneration++;
-        // Drops the not-loading footer left by the old settings' last page.
+        // Drops the not-loading or retry footer left by the old settings' requests.
         xuekeListAdapter.removeAllFooterView();
         page = 1;
         this.userSettingJson = userSettingJson;
@@ -242,15 +254,53 @@
     protected void upNoMoreData(List<ZyXuekeListEntry.DataBean> rowsEntityList)
     {
         xuekeListAdapter.notifyDataChangedAfterLoadMore(rowsEntityList, false);
+        showOnlyFooter(notLoadingView);
+    }
+
+    /**
+     * Makes retryView the only footer, ready to be tapped; it is built on first use.
+     */
+    private void showRetryFooter()
+    {
+        if (retryView == null)
+        {
+            retryView = new TextView(mActivity);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Disabled until the response arrives, so one page is not requested twice.
+                    retryView.setEnabled(false);
+                    retryView.setText("正在加载...");
+                    getdata();
+                }
+            });
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        showOnlyFooter(retryView);
+    }
+
+    /**
+     * Replaces whatever footers are attached with the given one.
+     */
+    private void showOnlyFooter(View footerView)
+    {
         xuekeListAdapter.removeAllFooterView();
         // A View can have only one parent; adding it while it is still attached would throw, so
         // any old parent gives it up first.
-        ViewParent parent = notLoadingView.getParent();
+        ViewParent parent = footerView.getParent();
         if (parent != null)
         {
-            ((ViewGroup) parent).removeView(notLoadingView);
-        }
-        xuekeListAdapter.addFooterView(notLoadingView);
+            ((ViewGroup) parent).removeView(footerView);
+        }
+        xuekeListAdapter.addFooterView(footerView);
     }
 
     /**
